The color swatch row can show the wrong swatch as selected, or two at once, before the user taps anything. The starting selection is worked out while rows bind, so it depends on the order in which the RecyclerView binds them. For example, with list order "5", "4", constructor id "5" and a saved option "4", both swatches are drawn active. A color string that cannot be parsed also leaves that swatch untappable and still showing an old tint. The selection should be the same whatever the bind order, and every swatch should stay tappable. A tap should redraw only the rows it affects.

Today onBindViewHolder does two jobs at once. It styles the row, and it also rewrites the product_id field. For each bound row it walks ProductsOptionAdapter.selectedOptionName. While selected_positions is null, a matching entry overwrites product_id with that row's id. The row is then compared with whatever product_id holds at that moment. Because the field persists across binds, the answer for one row depends on which rows happened to bind before it.

Take list order "5" then "4", constructor id "5", and selectedOptionName holding "4". Row "5" binds first. No entry matches it, product_id is still "5", so it is drawn active. Row "4" binds next, matches, sets product_id to "4", and is drawn active too. Two swatches look selected.

With list order "4" then "5", the result is different. Row "4" wins and row "5" is drawn plain, because it is compared with "4". The original id "5" is also lost for good, since product_id was overwritten and nothing keeps the constructor's value. Scrolling makes this worse, because rebinds happen in whatever order the RecyclerView chooses.

So the cause is that a pure display decision is computed as a side effect of binding. The fix is to work out the selected id from the whole list, the same way for every row. Before any tap, the rule is: the first row in list order whose getVarId appears in selectedOptionName, or else the id the constructor received. After a tap, it is the tapped id.

I put this in one helper that each bind calls. I also keep the constructor's value in its own field, default_product_id, so product_id changes only on a tap. In the "5","4" example the helper returns "4" for both rows. Row "4" is drawn active and row "5" plain, whichever binds first, and the same holds for the "4","5" order.

One alternative the code suggests is to resolve the id once in the constructor. I reject it because selectedOptionName is a static list owned by another adapter and may change after this adapter is built. Resolving at bind time keeps today's behaviour of picking up the latest entries. The only change is that the result no longer depends on bind order.

Another alternative is to keep the loop but break out on the first match. That still depends on which rows have been bound. A row that binds before the matching row would be compared against the constructor id, so it does not fix the problem.

The second weakness is in colour handling. The first Color.parseColor call is wrapped in its own try. Both branches of the if/else then call Color.parseColor again without protection. For a getTypeName that cannot be parsed, the second call throws into the outer catch. The row then never gets its click listener, and it keeps any colour filter left on the recycled ImageView from an earlier row.

I move drawable choice and tinting into one small helper. It sets the active or plain drawable, tries to tint, and on failure prints the stack trace and clears the colour filter. The bind then goes on to attach the listener. An unparseable colour now gives an untinted but tappable swatch instead of a dead one with a stale tint.

The click handler used to capture the bind's position and data and call notifyDataSetChanged. That full rebind was only needed to refresh those captures and restyle every row. I read the position from holder.getAdapterPosition() instead and return early on RecyclerView.NO_POSITION. I fetch the tapped OptionVarriant from itemList at that position, so nothing stale is captured. The handler records the id that was drawn active before the tap, sets selected_positions and product_id, then redraws only the rows whose id equals the old or the new selection. A third helper loops over itemList and calls notifyItemChanged for each matching index. This keeps duplicate ids in step, since every row sharing an id is drawn active, and it skips the second notify when the old and new ids are the same. The immediate styling of the tapped holder stays, now through the swatch helper.

Edge cases. The null checks on each row's getVarId inside the notify helper only stop a null id from throwing during the comparison. If the resolve helper reaches a selectedOptionName entry with a null getOptVarId during a bind, it throws as the old loop did, and the outer catch still handles it. A null constructor id with no matching row also behaves as before: the equals call throws and the outer catch swallows it.

selected_positions keeps its meaning, null until the first tap and never null again. It now stores the adapter position. product_id and selected_positions keep their names and package visibility in case the sibling adapter touches them. The constructor signature is unchanged, so new ProductsColorAdapter(activity, data.getOptionVarriant(), optionVarId) behaves as before. The log line now prints the resolved id instead of the mutated field. The header comment and field comments that describe the bind-order dependence must be rewritten, because they would become false.

A test should pin down several cases. For lists "5","4" and "4","5", with constructor "5" and selectedOptionName {"4"}, only "4" is active, and the result is the same if rows are bound in reverse. With an empty selectedOptionName, the constructor id is active. After tapping "5", only "5" is active even though "4" is still in selectedOptionName. A row with typeName "notacolor" still gets a click listener and has no colour filter.

@@ -1,10 +1,9 @@
 /*
  * Shows one color swatch per OptionVarriant, tinting the swatch icon with the color parsed from
- * the row's getTypeName. The selected swatch uses the active drawable. The selection starts as the
- * id given to the constructor. Before any tap, a matching entry in
- * ProductsOptionAdapter.selectedOptionName can replace it; after a tap, the tapped id is used.
- * selected_positions and product_id persist across binds, so the order in which rows bind affects
- * which swatch looks selected before the first tap.
+ * the row's getTypeName. The selected swatch uses the active drawable. Before any tap, the
+ * selection is the first row, in list order, whose id appears in
+ * ProductsOptionAdapter.selectedOptionName, or else the id given to the constructor. After a tap,
+ * the tapped id is used. The selection does not depend on the order in which rows bind.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -43,19 +42,24 @@
     List<OptionVarriant> itemList = new ArrayList<>();
     /**
      * Null until the first tap, and never null again. While it is null, the selectedOptionName
-     * list can override product_id.
+     * list can override the constructor's id.
      */
     Integer selected_positions;
     /**
-     * Starts as the constructor's id. Each bind compares it with the row's getVarId.
+     * Starts as the constructor's id and changes only when a swatch is tapped.
      */
     String product_id = "";
+    /**
+     * The constructor's id, used before any tap when no row matches selectedOptionName.
+     */
+    private String default_product_id = "";
     private Context mContext;
 
     public ProductsColorAdapter(Context mContext, List<OptionVarriant> itemList, String product_id) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.product_id = product_id;
+        this.default_product_id = product_id;
     }
 
     @Override
@@ -68,51 +72,82 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             final OptionVarriant data = itemList.get(position);
-            holder.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_color));
-            try {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read. The
-                // inner catch lets the bind continue to the selection check.
-                holder.img.setColorFilter(Color.parseColor(data.getTypeName()), PorterDuff.Mode.SRC_IN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i("dfs1212f", data.getVarId() + " " + product_id);
-            // product_id is a field, so a match found for an earlier row is kept. Until a swatch
-            // is tapped, rows are compared against the last id that matched in
-            // selectedOptionName; after a tap, against the tapped id.
-            for (SelectedOptionName selectedOptionName : ProductsOptionAdapter.selectedOptionName) {
-                if (selected_positions == null && selectedOptionName.getOptVarId().equals(data.getVarId())) {
-                    product_id = selectedOptionName.getOptVarId();
-                }
-            }
-            // Example: the constructor passes "5", selectedOptionName holds "4", and rows "4" then
-            // "5" bind. Row "4" changes product_id to "4" and is drawn active. Row "5" is then
-            // compared with "4" and drawn plain.
-            if (product_id.equals(data.getVarId())) {
-                holder.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_color_active));
-                holder.img.setColorFilter(Color.parseColor(data.getTypeName()), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_color));
-                holder.img.setColorFilter(Color.parseColor(data.getTypeName()), PorterDuff.Mode.SRC_IN);
-            }
-            // The listener captures this bind's position and data. The full rebind on each tap
-            // refreshes those captures for every row.
+            String selectedVarId = resolveSelectedVarId();
+            Log.i("dfs1212f", data.getVarId() + " " + selectedVarId);
+            // The selected id is worked out from the whole list, so every row is compared with
+            // the same id whatever order the rows bind in. Example: the constructor passes "5",
+            // selectedOptionName holds "4", and the list is "5" then "4". Only row "4" is active.
+            applySwatch(holder, data, selectedVarId.equals(data.getVarId()));
+            // The listener reads the row from the holder's current position, so it never acts on
+            // a position or row captured by an older bind.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds all rows, and the rebind styles swatches from
-                    // product_id.
-                    selected_positions = position;
-                    product_id = data.getVarId();
-                    holder.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_color_active));
-                    holder.img.setColorFilter(Color.parseColor(data.getTypeName()), PorterDuff.Mode.SRC_IN);
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OptionVarriant tapped = itemList.get(clicked);
+                    String previousVarId = resolveSelectedVarId();
+                    selected_positions = clicked;
+                    product_id = tapped.getVarId();
+                    applySwatch(holder, tapped, true);
+                    // Only rows showing the old or the new selection need to be redrawn.
+                    notifyVarIdChanged(previousVarId);
+                    if (product_id != null && !product_id.equals(previousVarId)) {
+                        notifyVarIdChanged(product_id);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the id of the swatch that should be drawn active. After a tap this is the tapped id.
+     * Before any tap it is the first row, in list order, whose id appears in selectedOptionName,
+     * or the constructor's id when no row matches.
+     */
+    private String resolveSelectedVarId() {
+        if (selected_positions != null) {
+            return product_id;
+        }
+        for (OptionVarriant option : itemList) {
+            for (SelectedOptionName selectedOptionName : ProductsOptionAdapter.selectedOptionName) {
+                if (selectedOptionName.getOptVarId().equals(option.getVarId())) {
+                    return option.getVarId();
+                }
+            }
+        }
+        return default_product_id;
+    }
+
+    /**
+     * Draws the swatch with the active or plain drawable and tints it. A type name that
+     * Color.parseColor cannot read leaves the swatch untinted instead of ending the bind early.
+     */
+    private void applySwatch(MyViewHolder holder, OptionVarriant data, boolean active) {
+        holder.img.setImageDrawable(ContextCompat.getDrawable(mContext,
+                active ? R.drawable.ic_color_active : R.drawable.ic_color));
+        try {
+            holder.img.setColorFilter(Color.parseColor(data.getTypeName()), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Redraws every row whose id equals varId, so rows sharing an id stay in step.
+     */
+    private void notifyVarIdChanged(String varId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getVarId() != null && itemList.get(i).getVarId().equals(varId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * If itemList is null, size() throws, and the catch reports zero rows.
      */
